The send button on the campaign feedback screen is not reliably tied to the form's validity. When a form appears, the button keeps whatever enabled state it already had, and no validity result arrives until the submit stream has emitted something. Entries that were never checked can therefore be sent. The validity check is also kept apart from the screen's other subscriptions, so it may outlive the view. Please make the button tappable only once the current form's entries are known to be valid and no submission is running, and end the check together with the form subscription.

The send button's enabled state comes from one place only, the subscription that bindForm creates and assigns to formValidation. That subscription combines viewModel.getSubmitResponse() with the value stream of formHolder and writes the result to binding.actionSend.isEnabled. Meanwhile bindForm itself shows the button and sets its text without touching isEnabled. The button is therefore visible before anything has decided whether it may be tapped.

The first cause is the seeding. Observable.combineLatest emits nothing until every source has emitted at least once. The present code knows this for the values and seeds them with startWithItem(formHolder.currentValues), but it passes the submit stream in unseeded. If that stream is silent until the first submission, which depends on GenericFormViewModel and still has to be checked, there is no verdict at all when the form opens. The click listener relies completely on that verdict, because it submits formHolder.currentValues without a check of its own.

Take a form with one required field, an empty store and a submit stream that has not emitted. Under the present lines combineLatest stays silent, so isEnabled keeps its earlier value. If that value is true, a tap calls submitValues with no entries. Under the new lines bindForm sets isEnabled to false, the combination then receives false for "submitting" plus the empty values, and validateForm probably rejects them, so the button stays disabled.

The opposite case is just as awkward. Suppose the form has only optional fields and the button starts out disabled. Today the same silence means that nothing enables it, and since the button is what triggers a submission, the submit stream has no reason to start emitting. With the seed, the pair of false and the current values is evaluated straight away, and if validateForm accepts the values, the button becomes enabled.

For the seed I do not want to invent a Resource instance that stands for "nothing submitted yet". The combination only ever asks whether the submit state is Resource.Loading, so I map the stream to that Boolean first and start it with false. If the stream does replay a Loading state on subscription, the replay still wins: combineLatest subscribes to the submit source before the values source, so a synchronously replayed true has already replaced the seed when the first pair is formed. A form that is rebound during a running submission therefore does not enable the button for a moment.

Seeding alone does not close the gap, because the verdict goes through observeOn(AndroidSchedulers.mainThread()) and so arrives in a later main-thread message than the one that shows the button. For that reason bindForm has to disable the button before making it visible. This also covers a second form emission, where the button would otherwise carry over the verdict on the previous field list until the new one arrives.

The second cause is ownership. The form subscription goes into destroyDisposables, while the validation goes into formValidation, a property delegated to ModelFactory.create(). That call receives nothing that refers to the view, so the delegate probably only replaces the previous subscription on assignment. The validation listens to the view model, which probably outlives a view, and its subscriber accesses binding. A late submit state could then reach a binding whose view is already gone.

I could add each new validation to destroyDisposables from bindForm, but every form emission would then leave another active validation behind, each one judging its own field list and writing to the same button. Overriding onDestroyView to dispose of formValidation would depend on what the delegate exposes. Using switchMap on the form stream solves both points: a new form cancels the validation of the previous one, and disposing of the form subscription cancels the current one. I keep observeOn inside the inner stream, so a verdict still waiting for the main thread is discarded together with the form it belongs to.

Subscribing to getForm() a second time for a three-way combination would also work on paper, but it could start a second load if that stream is cold. Running bindForm in doOnNext and switching afterwards keeps a single subscription, and it guarantees that the button is disabled before the new validation begins. With formValidation gone, its ModelFactory import goes too, and the comments that describe the old arrangement need new wording. The injection code passes only an ApiService into the fragment, so it is unaffected.

Tests should pin down a silent submit stream with both invalid and valid initial values, expecting a disabled and an enabled button respectively. They should also cover Loading followed by an error, where the button is disabled and then judged on the values again, and a second form with different fields, where only the new field list counts. A last case should destroy the view and then emit a submit state, expecting no access to the binding. That case also checks the assumption that destroyDisposables is cleared together with the view, which BaseFragment probably ensures.

@@ -3,9 +3,9 @@
  * campaign ID from the arguments selects the form that GenericFormViewModel loads. Its form stream
  * drives bindForm, which fills the CampaignFeedbackController's list, the title and the send
  * button, while ValueStore collects the entries that the send button submits. The submit stream
- * either closes the screen with a success snackbar or shows an error snackbar. The form and submit
- * subscriptions go into destroyDisposables; the validation subscription is assigned to
- * formValidation instead.
+ * either closes the screen with a success snackbar or shows an error snackbar. All subscriptions go
+ * into destroyDisposables; the validation behind the send button is part of the form subscription
+ * and is restarted for every form.
  */
 package at.upstream.citymobil.feature.campaigns
 
@@ -23,7 +23,6 @@
 import app.ui.binding.CampaignFeedbackBinding
 import at.upstream.citymobil.feature.campaigns.epoxy.BasicFormValidator
 import at.upstream.citymobil.feature.campaigns.epoxy.CampaignFeedbackController
-import at.upstream.common.ModelFactory
 import at.upstream.common.Resource
 import at.upstream.common.SnackbarUtil
 import at.upstream.common.base.BaseFragment
@@ -57,12 +56,6 @@
     private lateinit var viewModel: GenericFormViewModel
     private lateinit var formHolder: ValueStore
     private lateinit var controller: CampaignFeedbackController
-
-    /**
-     * Holds the subscription that enables or disables the send button; bindForm assigns a new one
-     * on every form emission.
-     */
-    private var formValidation by ModelFactory.create()
 
     override fun onAttach(context: Context) {
         (requireActivity().application as App).appComponent.fragmentComponent().inject(this)
@@ -104,14 +97,18 @@
         binding.rvCampaignFeedback.adapter = controller.adapter
         binding.rvCampaignFeedback.layoutManager = LinearLayoutManager(requireContext())
 
-        // Each form emission rebinds the list, title, button and validation on the main thread.
+        // Each form emission rebinds the list, title and button on the main thread. switchMap then
+        // replaces the validation of the previous form with one for the new form, so only one
+        // validation runs at a time and it ends together with this subscription.
         destroyDisposables += viewModel.getForm()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { form -> bindForm(form) }
+            .doOnNext { form -> bindForm(form) }
+            .switchMap { form -> sendAllowed(form) }
+            .subscribe { ready -> binding.actionSend.isEnabled = ready }
 
         binding.actionSend.setOnClickListener {
             // Submits whatever the store holds at click time; whether the button can be clicked is
-            // decided by the validation in bindForm.
+            // decided by sendAllowed.
             viewModel.submitValues(formHolder.currentValues)
         }
 
@@ -146,26 +143,35 @@
         // the button is gone.
         val visible = resource is Resource.Success
         if (visible) requireActivity().setTitle((resource as Resource.Success<GenericForm>).value.title)
+        // Disabled until sendAllowed has judged this form, so that no earlier state of the button
+        // lets unchecked values through.
+        binding.actionSend.isEnabled = false
         binding.actionSend.setVisibleOrGone(visible)
         binding.actionSend.text = resource.value?.submitText
+    }
 
-        // Sending is only possible while no submission is in progress and the entered values are valid.
-        formValidation = Observable.combineLatest(
-            viewModel.getSubmitResponse(),
+    /**
+     * Emits on the main thread whether the send button may be used for the given form: only while
+     * no submission is in progress and the entered values are valid.
+     */
+    private fun sendAllowed(resource: Resource<GenericForm>): Observable<Boolean> {
+        // With no form, an empty field list is validated.
+        val fields = resource.value?.formFields ?: emptyList()
+
+        // combineLatest emits only after both streams have emitted, so both are seeded: validation
+        // waits neither for the first submission nor for the first edit.
+        val submitting = viewModel.getSubmitResponse()
+            .map { submit -> submit is Resource.Loading<*> }
+            .startWithItem(false)
+
+        return Observable.combineLatest(
+            submitting,
             formHolder.valuesStream.startWithItem(formHolder.currentValues),
-            { submit, values ->
-                if (submit is Resource.Loading<*>) {
-                    false
-                } else {
-                    // combineLatest emits only after both streams have emitted, so startWithItem
-                    // seeds the value stream with the current values and validation does not wait
-                    // for the first edit. With no form, an empty field list is validated.
-                    BasicFormValidator.validateForm(resource.value?.formFields ?: emptyList(), values)
-                }
+            { isSubmitting, values ->
+                !isSubmitting && BasicFormValidator.validateForm(fields, values)
             },
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { ready -> binding.actionSend.isEnabled = ready }
     }
 
     /**
